Dimension option rows carry an ord number, but the entity offers no way to put a list of options into that order. Code that wants it has to write its own comparison, and ord may be null, so a simple numeric comparison fails on rows that were saved without one. Please give the entity a ready-made ordering by ord, lowest first, with options lacking an ord placed at the end and options of equal rank left in the order they came in. The column mapping and the existing accessors must stay as they are.

TbMdldimoption implements Serializable and nothing else, so it has no natural order, and the only trace of ranking is getOrd, which returns a boxed Integer. A caller holding a list of options therefore cannot sort it without supplying a comparison of its own. The knowledge of how ord ranks rows belongs beside the column, not in each place that happens to display options.

The trap is null. The ord column is declared with a name and a length but no nullable=false, so a row without an ord is legal, and getOrd hands that null straight back. The obvious hand-written comparison, one getOrd minus another, unboxes both sides. For ords 3, null and 1 it throws a NullPointerException as soon as the null takes part. Subtraction also goes wrong for values far apart: 2000000000 minus -2000000000 overflows to -294967296, which would put the larger number first.

I want one comparator, exposed as a constant called ORD_ORDER. Passing it to Collections.sort with the same three options gives 1, 3, null. The two large values from before come out right as well, because the comparison goes through Integer.compareTo and not through arithmetic. Two nulls compare as 0, and a null against any number compares as 1 or -1 depending on the side, so the rule is symmetric and a sort can rely on it.

Making the entity Comparable is the other route the class suggests, and I prefer not to take it. A natural order would make ord the meaning of comparison everywhere, and two different options with the same ord would count as the same element in any TreeSet that used it by default. A named comparator is chosen explicitly at the point of sorting. The same caution applies if someone hands ORD_ORDER to a sorted set, so its comment says that it is meant for sorting lists.

For ties I return 0 and add no second key. List sorting in the standard library is stable, so options with equal ord, or with none, keep the order in which they arrived, for instance the order of the query. Breaking ties on dimvalue or groupname would be a display rule that nothing in these lines asks for. I also do not look at groupname or mdldimid: the comparator ranks whatever list it is given, and a caller mixing several dimensions should separate them first, since equal ords from different dimensions would otherwise interleave.

The comparison reads ord through getOrd and not through the field, although a nested class could reach the private field. Hibernate may hand out a lazy proxy whose own fields stay empty even after the row is loaded, and a direct field read on it would look like a missing ord and send the option to the end. Going through the getter lets the proxy load itself. Null elements in the list are not catered for; they still fail with a NullPointerException, which seems right because a null option is a caller's mistake and not a legal row.

On the mapping side, the constant is static and the annotations sit on getters, so Hibernate does not take it for a column. The comparator class is itself Serializable, so a sorted collection that holds it can still be written out. One effect does need care: unless the entity declares a serialVersionUID, which still has to be checked, a new public static member alters the value Java computes by default. Instances serialized by an older build, such as ones kept in a session, would then not load in the new one. The database rows are untouched.

A test should sort options with ords 3, null and 1 and expect 1, 3, null, then sort two options sharing an ord and check that they keep their incoming order, and do the same with two options that have no ord. A pair at 2000000000 and -2000000000 pins down that nobody later swaps the comparison for a subtraction. It is also worth asserting that comparing an option with an ord against one without gives opposite signs when the arguments trade places.

@@ -9,6 +9,7 @@
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +22,13 @@
 @Entity
 @Table(name = "tb_mdldimoption")
 public class TbMdldimoption implements Serializable {
+    /**
+     * Sorts options by ord, lowest first, with options that have no ord at the end. Options of
+     * equal rank compare as 0, so a stable list sort keeps them in their incoming order. Meant for
+     * sorting lists: a sorted set would drop options that share an ord.
+     */
+    public static final Comparator<TbMdldimoption> ORD_ORDER = new OrdComparator();
+
     private String mdldimoptionid;
     private String tenantid;
     private String mdlsuiteid;
@@ -164,6 +172,10 @@
         this.remark = remark;
     }
 
+    /**
+     * ord is the rank of this option among others and may be null. ORD_ORDER sorts by it and
+     * places options without an ord last.
+     */
     @Column(name = "ord",length=11)
     public Integer getOrd() {
         return this.ord;
@@ -185,4 +197,24 @@
         this.groupname = groupname;
     }
 
+    /**
+     * Reads ord through the getter, because the fields of an uninitialized Hibernate proxy are
+     * empty.
+     */
+    private static class OrdComparator implements Comparator<TbMdldimoption>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(TbMdldimoption first, TbMdldimoption second) {
+            Integer firstOrd = first.getOrd();
+            Integer secondOrd = second.getOrd();
+            if (firstOrd == null) {
+                return secondOrd == null ? 0 : 1;
+            }
+            if (secondOrd == null) {
+                return -1;
+            }
+            return firstOrd.compareTo(secondOrd);
+        }
+    }
+
 }
